The biome's three custom tree decorators register their TreeDecoratorType entries straight into the global tree decorator registry from static initializers. That only happens as a side effect of the class being loaded, which occurs while the Biome registry event is being handled. Forge expects entries to be registered during their own registry's event. Otherwise the types depend on the order of unrelated events and on class-loading timing. The three decorator types should be registered during the tree decorator type registry event, under the same names as today.

Each nested decorator class (CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator, CustomCocoaTreeDecorator) builds a TreeDecoratorType from its singleton codec. In a static block it then does two jobs: it sets the registry name and calls ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt). That block runs the first time the class is touched. By the comment in the leaf-vine decorator, that happens inside registerBiomes when the decorator list for the tree feature is built. So the tree decorator registry is being written to from inside the handler for RegistryEvent.Register<Biome>.

That is the weakness. Registration into one registry is a side effect of another registry's event and of JVM class initialisation order. If the tree decorator registry's own event has already run by then, the entries arrive outside the window Forge manages for that registry. If it has not run yet, the entries arrive before it. Neither is the intended contract, and the outcome depends on event ordering this file does not control. The coupling is also fragile. Any change that stops registerBiomes from touching a decorator class, or touches one earlier, silently moves or drops a registration.

The handler object is already put on the mod event bus in the constructor, before any registry event fires. So the natural home is a second @SubscribeEvent method on BiomeRegisterHandler that listens for RegistryEvent.Register<TreeDecoratorType<?>>. It registers the three tdt fields through event.getRegistry(), the same way registerBiomes registers the biome through its own event. Reading each tdt field in that method initialises the class if needed, so the naming in the static block has already happened when register is called.

I considered chaining setRegistryName onto the field initialisers and deleting the static blocks entirely. The fields are raw TreeDecoratorType, and the static blocks already do the naming clearly, so I keep them and drop only the ForgeRegistries call from each. The names stay "monster_biome_lvtd", "monster_biome_tvtd" and "monster_biome_ctd". setRegistryName with a bare path probably takes the namespace from the active mod during the registry event. Class initialisation still happens inside one of this mod's registry handlers, whichever of the two events comes first, so the resulting ids should stay "one_punch_man_mod:monster_biome_lvtd" and so on.

Here is what happens in both orders. If the tree decorator event fires first, the new method triggers class loading for all three decorators and registers them there. registerBiomes later reuses the already-initialised singletons and types without registering any of them. If the Biome event fires first, registerBiomes initialises the classes, but the static blocks now only name the types. Registration waits for the tree decorator event. Nothing is used before then, because a decorator's type is needed only when its codec serialises, which does not happen during biome construction. With the current code, the Biome-first order writes into the decorator registry during the Biome event. With the new code, it does not.

The cocoa decorator is worth a note. The biome's decorator list builds a fresh CustomCocoaTreeDecorator rather than using the instance field. That still initialises the class and names its tdt, and the new handler reads CustomCocoaTreeDecorator.tdt directly, so its registration no longer depends on that construction at all. The register method takes TreeDecoratorType<?>, and passing the raw static fields to an unbounded-wildcard parameter compiles without an unchecked cast.

Some comments become false and need mending. The file header says each decorator registers its type in a static initializer run from registerBiomes. The comment in the leaf-vine static block says the same. Both should describe naming in the static block and registration in the handler. The ForgeRegistries import stays in place and is harmless. Nothing in the biome itself changes: the guard, the surface, tree and default features, and the "one_punch_man_mod:monster_biome" registration are untouched. So the assertSame against ForgeRegistries.BIOMES, the 2f check and the surface builder check in the start test keep holding.

A test should check, after startup, that ForgeRegistries.TREE_DECORATOR_TYPES contains keys for "one_punch_man_mod:monster_biome_lvtd", "one_punch_man_mod:monster_biome_tvtd" and "one_punch_man_mod:monster_biome_ctd". It should also check that the biome is still the registered monster_biome. Together these confirm the move kept the ids and lost no registration.

@@ -4,8 +4,8 @@
  * BiomeRegisterHandler on the mod event bus. Its registerBiomes method builds the ambience,
  * surface, structure, tree and default features, stores the result in the static biome field and
  * registers it. Three nested tree decorators write air where vines and cocoa would go. Each one
- * registers its own TreeDecoratorType in a static initializer, which runs when registerBiomes
- * first touches that class.
+ * names its own TreeDecoratorType in a static initializer, and BiomeRegisterHandler registers all
+ * three during the tree decorator type registry event.
  */
 package net.mcreator.onepunchmanmod.world.biome;
 
@@ -110,6 +110,16 @@
 			// guard.
 			event.getRegistry().register(biome.setRegistryName("one_punch_man_mod:monster_biome"));
 		}
+
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// The decorator types belong to their own registry event rather than being registered
+			// as a side effect of class loading inside the Biome event. Reading each tdt field
+			// initialises its class, so the registry name is already set here.
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
 	}
 
 	@Override
@@ -127,10 +137,9 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType<>(CustomLeaveVineTreeDecorator.codec);
 
 		static {
-			// Runs once, on first use of the class, which happens inside registerBiomes when the
-			// decorator list is built.
+			// Only names the type; BiomeRegisterHandler registers it during the tree decorator
+			// type registry event.
 			tdt.setRegistryName("monster_biome_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		@Override
@@ -157,7 +166,6 @@
 
 		static {
 			tdt.setRegistryName("monster_biome_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		@Override
@@ -184,7 +192,6 @@
 
 		static {
 			tdt.setRegistryName("monster_biome_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		public CustomCocoaTreeDecorator() {
